The formatting helpers in MainFunctions rebuild expensive objects on every call. formatTime and formatDate create fresh SimpleDateFormat instances each time, and formatPrice goes through String.format even for whole amounts, which are the usual case. The order and product lists call these helpers for every row they bind, so scrolling pays this cost over and over. isValidPhone and computeHash have the same per-call overhead.

These helpers should do much less work per call. Every result must stay character for character the same, including the fallbacks for text that does not parse.

Most of the helpers here are tiny, but a few of them run once per list row. The orders adapter calls formatTime for every order it binds, the order details screen calls formatDate, and the checkout screen and probably the product and restaurant rows call formatPrice. Each of these builds its formatting machinery from scratch every time. formatTime constructs a new SimpleDateFormat from the pattern string just to parse one date. formatDate constructs two, one to parse and one to print. formatPrice calls String.format with "%,d" or "%,.2f", and each call creates a Formatter that parses its format string before doing anything.

SimpleDateFormat is costly to create. It compiles the pattern and sets up a Calendar and DateFormatSymbols for the locale. None of that depends on the date being formatted, so doing it on every bind is pure waste. The obvious fix is a static instance, but SimpleDateFormat is not thread safe because parse and format mutate its internal calendar. These helpers can be reached from any thread, for example when a model is built off the main thread, so I give each thread its own instance with a ThreadLocal. I write it as an anonymous subclass that overrides initialValue. ThreadLocal.withInitial and lambdas need newer Android API levels than this code seems to assume, and the file already uses anonymous classes for the Picasso Callback.

One subtlety with cached date formats is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so a cached one keeps using the zone from its first use even if the device zone changes later. The current code always parses in the current default zone. getTimeFormat also builds a formatter in the current default zone, and the two zones cancel out, so the wall-clock time from the server shows unchanged. To keep that, a small private parseServerDate helper sets the parser's zone to TimeZone.getDefault() before each parse. formatDate does the same for its display format. Setting a zone is cheap compared with building the formatter, and it keeps the output identical to today's in every zone.

I leave the call to android.text.format.DateFormat.getTimeFormat(context) in formatTime alone. Its result depends on the user's 12 or 24 hour setting and on the context's locale, and either can change while the app runs. Caching it would risk showing the wrong clock style, which is a visible change, not just a speed-up. Reusing only the server-side parser already removes one of the two formatter constructions per row.

For formatPrice I keep the parsing and the branch as they are. Only the whole-number path changes: a private groupThousands method now builds the result instead of String.format(Locale.ENGLISH, "%,d", ...). It turns the long into its decimal digits with Long.toString and puts a comma before every group of three digits, counting from the right, while leaving any leading minus sign outside the grouping. With the English locale, that is exactly what %,d prints. The fractional path keeps String.format with "%,.2f". Swapping it for DecimalFormat would mean matching Formatter's rounding exactly, and the two round some doubles differently, for example values like 1.005 that lie just below a half. The risk is not worth it for the less common case.

Some values show that the grouping matches. For "1500.0" the current code gives "1,500". The new path gets digits "1500", takes a first group of one digit and then ",500", which also gives "1,500". "999" has three digits or fewer and comes back unchanged, as %,d prints it. "-1234567.0" gives digits "-1234567": the minus sign is copied, then "1", ",234" and ",567", giving "-1,234,567" just as %,d does. The extreme cases behave too. Infinity passes the rint check and casts to Long.MAX_VALUE, and minus infinity casts to Long.MIN_VALUE. Both go through Long.toString and the same grouping, so they print exactly what %,d prints for those longs. Negative zero casts to 0 and prints "0". NaN fails the rint comparison and still goes through the fractional String.format, so it still prints "NaN".

The StringBuilder in groupThousands gets its exact final capacity: the digit string's length plus one comma for every full three digits after the first group, which is (length - 1) / 3 where length counts the digits without the sign. The first group is length % 3 digits, or three when that is zero, so there is never an empty group or a leading comma.

computeHash runs once per SMS order rather than once per row, but it has the worst version of the same pattern: it calls String.format once per digest byte, sixteen Formatter instances for one MD5. A static table of lowercase hex digits, filled into a char array from the high and low nibble of each byte, gives the same text. "%02x" applied to a Byte adds 256 to negative values, so a byte of -1 prints "ff" and a byte of 15 prints "0f". Masking the shifted value and the low nibble with 0x0f gives 'f','f' and '0','f', the same characters. The output stays lowercase and always two characters per byte, so the check code at the end of the SMS does not change. That matters because the other side probably recomputes and compares it.

isValidPhone uses String.matches, which compiles the regular expression again on every call. A precompiled static Pattern with the same expression, "9677\\d{8}", matched with matcher(phone).matches(), behaves exactly like String.matches, which does the same thing after compiling. A null phone still throws, as it did before. Callers pass "967" plus the trimmed field text, so nothing changes for them.

The error handling keeps its shape. formatTime and formatDate still catch ParseException and fall back to the substring after the first space or the text before it. parse(String) still ignores trailing input, so "2020-05-01 13:45:00.000000" still parses, and formatDate still returns "2020/05/01" for it. Lenient parsing is the default on a freshly built SimpleDateFormat, and the cached one never changes it, so out-of-range fields still roll over as before. The old doc comments stay accurate. I add short comments on the cached date formats and on groupThousands saying why they exist.

The new code needs java.util.TimeZone and java.util.regex.Pattern, so both imports are part of the change. Nothing public changes name, signature, or result, so every caller compiles and gets the same strings as before.

A test should pin formatPrice against String.format(Locale.ENGLISH, "%,d", ...) for 0, 999, 1000, 1500.0, 1234567, the negatives of those, and Long.MIN_VALUE and Long.MAX_VALUE. It should check that "12.5" still gives "12.50" and that "1,500" comes back unchanged. Hash tests should compare computeHash against known MD5 digests, including one whose bytes are negative. Date tests should call formatDate with a valid string, a malformed one, and a string with a fractional tail, running from two threads at once to show that the per-thread formatters do not interfere.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,28 @@
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Date formats are costly to build and not thread safe, so each thread keeps its own instead
+     * of building new ones for every list row that shows a date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        }
+    };
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("9677\\d{8}");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private MainFunctions() {
     }
 
@@ -53,11 +77,30 @@
         try {
             double value = Double.parseDouble(price);
             if (value == Math.rint(value))
-                return String.format(Locale.ENGLISH, "%,d", (long) value);
+                return groupThousands((long) value);
             return String.format(Locale.ENGLISH, "%,.2f", value);
         } catch (Exception e) {
             return price;
         }
+    }
+
+    /**
+     * The same text as String.format(Locale.ENGLISH, "%,d", value), built without a Formatter
+     * since prices are formatted for every row of a list.
+     */
+    private static String groupThousands(long value) {
+        String digits = Long.toString(value);
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3)
+            return digits;
+        StringBuilder grouped = new StringBuilder(digits.length() + (length - 1) / 3);
+        grouped.append(digits, 0, start);
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        grouped.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3)
+            grouped.append(',').append(digits, i, i + 3);
+        return grouped.toString();
     }
 
     /**
@@ -127,7 +170,7 @@
      * A Yemeni mobile number with its country code: 967, then 7 and eight more digits.
      */
     public static boolean isValidPhone(String phone) {
-        return phone.matches("9677\\d{8}");
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static String getEmoji(int codePoint) {
@@ -135,11 +178,20 @@
     }
 
     /**
+     * Parses with this thread's cached parser, kept in the current default zone like a new one.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat parser = SERVER_DATE_PARSER.get();
+        parser.setTimeZone(TimeZone.getDefault());
+        return parser.parse(date);
+    }
+
+    /**
      * The time of a server date in the context's time format, for example "1:45 م".
      */
     public static String formatTime(Context context, String date) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
+            Date parsed = parseServerDate(date);
             return android.text.format.DateFormat.getTimeFormat(context).format(parsed);
         } catch (ParseException e) {
             return date.substring(date.indexOf(' ') + 1);
@@ -152,8 +204,10 @@
      */
     public static String formatDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(parsed);
+            Date parsed = parseServerDate(date);
+            SimpleDateFormat display = DISPLAY_DATE_FORMAT.get();
+            display.setTimeZone(TimeZone.getDefault());
+            return display.format(parsed);
         } catch (ParseException e) {
             return date.split(" ")[0];
         }
@@ -212,10 +266,12 @@
     public static String computeHash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest)
-                hex.append(String.format(Locale.ENGLISH, "%02x", b));
-            return hex.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
